A confirmation dialog subclass that goes through the bare `(Context, int)` constructor gets an empty dialog. It has no supported way to add the standard buttons, so it would have to rebuild the listener wiring itself. The three configured constructors also repeat the same message, cancel and button setup line by line.

Subclasses should be able to set the message, cancel behaviour and confirm or dismiss buttons through the base class, wired the same way the built-in prompts are. The existing prompts must look and behave exactly as they do now.

Today each of the three configured constructors casts `this.params` to `DialogParams` and writes the fields one at a time. For each button it creates a listener, fetches the label with `params.context.getText`, and assigns both to the positive or negative slot. The discard-changes prompt, the "Got it" notice and the Yes/No question all repeat the same few assignments and differ only in label resource, listener id and whether the click confirms or only dismisses. The fourth constructor, `ConfirmDialog(Context context, int mode)`, only calls `super(context)` and writes nothing into `params`.

The fourth constructor is the real gap. A subclass using it starts with blank params. If it wants a button that dismisses and then calls `onConfirm`, it has to know that this takes a `ConfirmClickListener` built with the dialog and an id, and to set text and listener together. Subclasses probably live in other packages, such as the upgrade message dialog, so they may not be able to build those listeners cleanly at all. That wiring belongs to this base class, and this base class should offer it.

I want a small set of protected helpers on `ConfirmDialog`, used by its own constructors as well as by subclasses. `configureMessage` sets the message and the cancelable flag. `addConfirmButton` puts a `ConfirmClickListener` on the positive button. `addDismissButton` puts a `DismissClickListener` on the negative button. `addPositiveDismissButton` covers the single-button notice, where the positive button only dismisses. Each button helper takes a string resource id and the listener id, and passes that id on unchanged. I give them names that do not look like builder setters, because `DialogBuilder` may already have methods such as `setMessage`, and I do not want to shadow or overload those by accident.

I am not making the helpers take a listener object and hand it to the slot. I would have to guess the declared type of `positiveButtonListener`, and callers would still need access to the listener classes. Building the listener inside the helper keeps each assignment identical to what the constructors do now. I also considered giving the `mode` constructor some default setup, but callers that pass a mode today get untouched params, and a subclass may fill them itself afterwards. Adding defaults there would change what those dialogs show, so that constructor stays as it is apart from a comment.

The helpers are `final`. The built-in constructors call them while the object is still being built, and a subclass override running at that point would see an unfinished subclass. Making them `final` rules that out. They still have to be called after `super(context)`, since they read `this.params` just as the constructors do now.

Behaviour must not change. In the discard-changes prompt, the title stays inline and the only difference is that `cancelable` is set before `title` instead of after. Nothing reads these fields in between, so no one can observe the change. The listener ids stay exactly 1 and 2 for OK and Cancel, 3 for Got it, and 0 and 0 for Yes and No. Labels still come from `params.context`, not from the constructor's `context` argument, in case the builder holds a themed wrapper.

Take `new RemoveHistoryItemTask`-style use of the Yes/No constructor with message "Delete?" and `z` false. Now the message is "Delete?" and cancelable is false. The positive text is `R.string.yes` with `ConfirmClickListener(this, 0)`, and the negative text is `R.string.no` with `DismissClickListener(this, 0)`. After the change, the same values land in the same fields through `configureMessage("Delete?", false)`, `addConfirmButton(R.string.yes, 0)` and `addDismissButton(R.string.no, 0)`. A subclass using the mode constructor still gets empty params, but it can now call `configureMessage(text, true)` and `addConfirmButton(R.string.ok, 0)` to get a working confirm button.

A test should build each of the three prompts and check message, title where present, cancelable, both button texts and the listener types with their ids. It should also check that the mode constructor still leaves the button fields unset, and that a subclass calling the helpers ends up with the same fields as the equivalent built-in prompt. The header comment's claim that constructors write into params after the super call stays true, because the helpers do the writing at that same point.

@@ -24,15 +24,10 @@
     public ConfirmDialog(Context context) {
         super(context);
         DialogParams params = (DialogParams) this.params;
-        params.message = params.context.getText(R.string.discard_changes_message);
+        configureMessage(params.context.getText(R.string.discard_changes_message), false);
         params.title = params.context.getText(R.string.discard_changes_title);
-        params.cancelable = false;
-        ConfirmClickListener confirmClickListener = new ConfirmClickListener(this, 1);
-        params.positiveButtonText = params.context.getText(R.string.ok);
-        params.positiveButtonListener = confirmClickListener;
-        DismissClickListener dismissClickListener = new DismissClickListener(this, 2);
-        params.negativeButtonText = params.context.getText(R.string.cancel);
-        params.negativeButtonListener = dismissClickListener;
+        addConfirmButton(R.string.ok, 1);
+        addDismissButton(R.string.cancel, 2);
     }
 
     /**
@@ -40,12 +35,8 @@
      */
     public ConfirmDialog(Context context, String str) {
         super(context);
-        DialogParams params = (DialogParams) this.params;
-        params.message = str;
-        params.cancelable = true;
-        DismissClickListener dismissClickListener = new DismissClickListener(this, 3);
-        params.positiveButtonText = params.context.getText(R.string.got_it);
-        params.positiveButtonListener = dismissClickListener;
+        configureMessage(str, true);
+        addPositiveDismissButton(R.string.got_it, 3);
     }
 
     /**
@@ -53,18 +44,43 @@
      */
     public ConfirmDialog(Context context, String str, boolean z) {
         super(context);
-        DialogParams params = (DialogParams) this.params;
-        params.message = str;
-        params.cancelable = z;
-        ConfirmClickListener confirmClickListener = new ConfirmClickListener(this, 0);
-        params.positiveButtonText = params.context.getText(R.string.yes);
-        params.positiveButtonListener = confirmClickListener;
-        DismissClickListener dismissClickListener = new DismissClickListener(this, 0);
-        params.negativeButtonText = params.context.getText(R.string.no);
-        params.negativeButtonListener = dismissClickListener;
+        configureMessage(str, z);
+        addConfirmButton(R.string.yes, 0);
+        addDismissButton(R.string.no, 0);
     }
 
+    /**
+     * Leaves the params untouched; subclasses fill them with the helpers below after this call.
+     */
     public ConfirmDialog(Context context, int mode) {
         super(context);
     }
+
+    /** Sets the message text and whether the dialog can be cancelled. */
+    protected final void configureMessage(CharSequence message, boolean cancelable) {
+        DialogParams params = (DialogParams) this.params;
+        params.message = message;
+        params.cancelable = cancelable;
+    }
+
+    /** Positive button that dismisses and then calls onConfirm. */
+    protected final void addConfirmButton(int textId, int listenerId) {
+        DialogParams params = (DialogParams) this.params;
+        params.positiveButtonText = params.context.getText(textId);
+        params.positiveButtonListener = new ConfirmClickListener(this, listenerId);
+    }
+
+    /** Negative button that only dismisses. */
+    protected final void addDismissButton(int textId, int listenerId) {
+        DialogParams params = (DialogParams) this.params;
+        params.negativeButtonText = params.context.getText(textId);
+        params.negativeButtonListener = new DismissClickListener(this, listenerId);
+    }
+
+    /** Positive button that only dismisses, for single-button notices. */
+    protected final void addPositiveDismissButton(int textId, int listenerId) {
+        DialogParams params = (DialogParams) this.params;
+        params.positiveButtonText = params.context.getText(textId);
+        params.positiveButtonListener = new DismissClickListener(this, listenerId);
+    }
 }
